The check that all auto-number patterns agree on their category fields depends on the order of the patterns. If a pattern without CategoryField or CategoryField2 comes first and one with it follows, both are accepted. In the reverse order the second is rejected. A mix of patterns with and without a category field should fail in either order, so that an inconsistent set is never loaded silently.

The check throws when a dependent field is needed and the current pattern's value was not found valid. In the helper for CategoryField, `needsDepFieldOne` becomes true as soon as a pattern has a value, and that value is valid if `lastDepFieldOne` is empty or equal to it. An empty `lastDepFieldOne` is taken as "nothing to compare with yet". That is right for the very first pattern, but it is equally true when earlier patterns were checked and simply had no CategoryField. The helper records nothing about those, so the two situations look the same.

Take a first pattern without CategoryField and a second with "Region". Today the first passes because nothing is needed yet, and the second passes because `lastDepFieldOne` is still empty. Swap them and "Region" passes as the baseline, while the pattern without a value is rejected because `needsDepFieldOne` is already true. With the new lines the first order sets `seenWithoutDepFieldOne` on the first pattern, so "Region" finds an empty `lastDepFieldOne` and a set flag, is not valid, and the existing mismatch error is thrown. The swapped order still ends in the same error.

I keep one flag per field, since a set may use CategoryField throughout and never CategoryField2, and that must go on passing. The flag only matters while the last value is empty. Once there is a last value, the comparison is the same equality as before. I considered making the flag reject every later value too, but then "Region", no value, "Region" would fail on the third pattern as well as the second, which is a wider change than the order problem needs. Rejecting the first pattern outright is no option either, because a set with no category fields at all is legitimate and nothing is known yet at that point.

The error surfaces on the pattern that introduces the field, not on the earlier one that lacks it, so the table and data item in the exception are those of the later pattern. That is unavoidable when patterns arrive one at a time. The value is still stored on rejection, as it is today, so a caller that carries on after the exception sees a second "Region" accepted. Sets that mix the two kinds with the bare pattern first load today and will now be refused, which is the purpose. The comments on the baseline and on the mismatch need to describe this case too.

A test should pin down both orders for each field: no value then "Region", and "Region" then no value, each throwing on the second call. It should also confirm that two patterns without any category field pass, that "Region" twice passes, and that "Region" then "Country" throws. One more case worth having is a set where every pattern has CategoryField and none has CategoryField2, to show that the two flags do not affect each other.

@@ -24,6 +24,13 @@
 	private String lastDepFieldTwo;
 	private String depFieldOne;
 	private String depFieldTwo;
+
+	/**
+	 * These become true once a document without the field has been checked, so a later document
+	 * that introduces the field fails validation.
+	 */
+	private boolean seenWithoutDepFieldOne = false;
+	private boolean seenWithoutDepFieldTwo = false;
 
 	public AutoNumberOnLoadValidations()
 	{
@@ -57,7 +64,8 @@
 		// needsDepFieldOne is already true.
 		if ((needsDepFieldOne && !foundValidDepFieldOne) || (needsDepFieldTwo && !foundValidDepFieldTwo)) {
 			// A dependent field is required but this pattern's value differs from the one
-			// seen on an earlier pattern, so the patterns are mismatched.
+			// seen on an earlier pattern, or only one of them has a value, so the patterns
+			// are mismatched.
 			throw new NwSysAutomaticNumberingException(NwSysAutomaticNumberingException.ErrorCode.PATTERN_ERROR_MISSING_DEPENDENT_FIELD, targetTable,
 			                                          targetDataItem);
 		}
@@ -71,15 +79,19 @@
 			needsDepFieldOne = true;
 			depFieldOne = validateDoc.getString("CategoryField");
 
-			// An empty lastDepFieldOne means no earlier document had this field, so the current
-			// value is accepted as the baseline.
-			if (StringUtils.isEmpty(lastDepFieldOne) || StringUtils.equals(lastDepFieldOne, depFieldOne)) {
-				foundValidDepFieldOne = true;
+			// An empty lastDepFieldOne means no earlier document had this field. The current value
+			// is accepted as the baseline only if no document was checked without the field.
+			if (StringUtils.isEmpty(lastDepFieldOne)) {
+				foundValidDepFieldOne = !seenWithoutDepFieldOne;
+			} else {
+				foundValidDepFieldOne = StringUtils.equals(lastDepFieldOne, depFieldOne);
 			}
 
 			// This is stored even on a mismatch, so the next document is compared with this value
 			// rather than the first one seen.
 			lastDepFieldOne = depFieldOne;
+		} else {
+			seenWithoutDepFieldOne = true;
 		}
 
 		return foundValidDepFieldOne;
@@ -96,11 +108,15 @@
 			needsDepFieldTwo = true;
 			depFieldTwo = validateDoc.getString("CategoryField2");
 
-			if (StringUtils.isEmpty(lastDepFieldTwo) || StringUtils.equals(lastDepFieldTwo, depFieldTwo)) {
-				foundValidDepFieldTwo = true;
+			if (StringUtils.isEmpty(lastDepFieldTwo)) {
+				foundValidDepFieldTwo = !seenWithoutDepFieldTwo;
+			} else {
+				foundValidDepFieldTwo = StringUtils.equals(lastDepFieldTwo, depFieldTwo);
 			}
 
 			lastDepFieldTwo = depFieldTwo;
+		} else {
+			seenWithoutDepFieldTwo = true;
 		}
 
 		return foundValidDepFieldTwo;
